Dialogs built through CustomDialog.Builder always use the platform's default cancel behaviour. The back key, and usually a touch outside the window, closes them without running any button listener, and the caller is never told. A confirmation that must be answered cannot be made modal, and code that tracks an open dialog cannot tell that it went away. The builder should let callers decide whether the dialog can be cancelled, and hear when it is cancelled or dismissed. Dialogs that set none of this must behave exactly as they do now.

Today the Builder collects texts, button listeners, two text colours and a background, and create() applies them to the inflated h4_dialog_custom layout before returning the CustomDialog. Nothing in create() touches the Dialog object itself beyond constructing it. So every built dialog keeps the defaults that android.app.Dialog and the device-default light dialog theme give it. The dialog is cancelable, and whether a touch outside closes it is left to the theme.

That leaves two gaps. The first is that a caller cannot make a dialog that has to be answered. If a screen shows a builder dialog with only setPositiveButton("OK", listener), pressing back closes it and the listener never runs. The second is that the close is silent. The only hooks the Builder offers are the two DialogInterface.OnClickListener fields, and bind() invokes them only from the button's own click handler. A cancel through the back key or an outside touch goes straight through Dialog.cancel(), and nothing the Builder set up hears about it. Several screens build these dialogs and at least one keeps the result in a field, so probably some state in the program assumes a dialog only goes away through a button.

A caller could of course take the CustomDialog from create() and call setCancelable or setOnCancelListener on it directly. Some probably do. But the Builder is the place where everything else about the dialog is described, and Utils builds and uses a dialog in one chained expression. Requiring a separate statement for cancel behaviour breaks that style. I want the Builder to carry it like everything else.

I add four setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. They take the platform's own DialogInterface listener types, which the file already imports for the button listeners, so no new import is needed. The names mirror the Dialog methods on purpose, so anyone who knows the platform API recognises them.

The file has a clear convention that Builder fields stay null or zero until set, and create() only acts on fields that were set. I keep to it. The two flags are Boolean rather than boolean, and null means create() does not touch that aspect of the dialog. That matters for compatibility. If I stored a primitive defaulting to true and always called dialog.setCanceledOnTouchOutside(true), I would override whatever the theme decides for outside touches, and dialogs that never asked for anything would change. With null meaning unset, a builder that uses none of the new setters produces exactly the same calls on the dialog as now, which is none. The listeners follow the same rule: create() calls setOnCancelListener and setOnDismissListener only when they are non-null.

Order matters inside create(). On Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If create() applied cancelable first and the touch flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently make the dialog cancelable again. I apply the touch-outside flag first and the cancelable flag after it, so an explicit setCancelable(false) always wins. Dialog's touch handling checks the cancelable state before cancelling on an outside touch, so a non-cancelable dialog ignores outside touches whatever that flag says. The setter's doc comment states this, so nobody expects setCanceledOnTouchOutside(true) to override setCancelable(false). The comment in create() explains why the order is what it is.

The relation between cancel and the buttons also needs spelling out, because it is easy to get wrong. bind() routes a tap either to the caller's listener or, with no listener, to dialog.dismiss(). It never calls cancel(). So the cancel listener fires for the back key, an outside touch or an explicit cancel() call, but not for a button, including a negative button without a listener. I considered making the bare negative button call cancel() instead, since "Cancel" suggests it. That would change what callers get today: an existing cancel listener set directly on the dialog would start firing on a button tap. I leave bind() as it is and say in its doc comment and in the setter's comment that button taps dismiss rather than cancel. The dismiss listener is the hook for any close at all, because Dialog calls it after every dismissal, and a cancel ends in a dismiss as well.

One consequence follows from the existing contract that a button listener must dismiss the dialog itself. If a listener does not dismiss, the dialog stays up and the dismiss listener does not fire. That is correct: the dialog has not closed. The setter comment says the listener runs whenever the dialog closes, and that is precisely when it runs.

Take an example. A builder with setTitle("Delete scene"), setPositiveButton("OK", listener) and setNegativeButton("Cancel", null) currently gives a dialog that closes on back with neither button involved. With the new lines and setCancelable(false) added, create() calls dialog.setCancelable(false). Back now does nothing, and an outside touch does nothing either, because the dialog is not cancelable. The dialog closes only through OK, if its listener dismisses, or through Cancel, which dismisses because its listener is null. If the caller instead adds setOnCancelListener(l) and leaves cancelable unset, the dialog still closes on back as before, and now l.onCancel(dialog) runs before the dismissal.

A second example covers the conflict. Take setCanceledOnTouchOutside(true).setCancelable(false). create() first calls dialog.setCanceledOnTouchOutside(true), which leaves the dialog cancelable, then dialog.setCancelable(false). The final state is non-cancelable, so neither back nor an outside touch closes it. A builder that only calls setCanceledOnTouchOutside(false) keeps back working but stops outside touches, because cancelable was never touched and Dialog's default for it is true.

Comments need updating too. The file header describes what the Builder collects and what create() treats as unset. I extend it to mention cancel behaviour and the null-means-default rule for it. Otherwise the header claims the Builder only handles texts, listeners, colours and a background. The class doc gains a short remark that the Builder can control cancelling. The comment over the three int fields ("Zero means unset for these three fields") remains true, so I add a separate comment over the new Boolean fields rather than rewording it.

Everything else stays as it is: layout inflation, text and visibility handling, colours, the divider rule and the button routing. The new block sits just before return dialog, after all layout work, so it cannot interfere with how the views are set up. Direct uses of the CustomDialog(Context, View) constructor by the reminder, offline, action-sheet and DM dialogs are unaffected, since only the Builder gains code.

A test should pin down a few things. A builder that uses none of the new setters returns a dialog whose cancelable state is the platform default. setCancelable(false) makes the dialog ignore back. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order on the builder, still yields a non-cancelable dialog. The cancel listener runs on dialog.cancel() but not when a button without a listener is tapped. The dismiss listener runs in both cases. A Robolectric-style test that builds the dialog, shows it, calls cancel() or performs a click on the h4_dialog_negative view, and records which listeners ran would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * A dialog's content comes either from a view handed to the constructor or from Builder. Builder
- * collects texts, listeners, colours and a background, and applies them in create() to a freshly
- * inflated h4_dialog_custom layout. Builder fields stay null or zero until they are set. create()
- * treats null text as hidden and a zero resource id as keeping the layout's default.
+ * collects texts, listeners, colours, a background and cancel behaviour, and applies them in
+ * create() to a freshly inflated h4_dialog_custom layout and its dialog. Builder fields stay null
+ * or zero until they are set. create() treats null text as hidden, a zero resource id as keeping
+ * the layout's default and a null cancel setting as keeping the dialog's own default.
  */
 package com.branoro.air.ui.tools;
 
@@ -18,7 +19,10 @@
 
 import com.branoro.air.ui.R;
 
-/** Centred dialog with an optional title, message or custom content, and one or two buttons. */
+/**
+ * Centred dialog with an optional title, message or custom content, and one or two buttons. The
+ * Builder can also decide whether the dialog may be cancelled and report when it closes.
+ */
 public class CustomDialog extends Dialog {
 
     /** A dialog showing layout on a transparent window (the reminder, offline, DM and action-sheet dialogs use it too). */
@@ -51,6 +55,14 @@
         private int messageTextColor;
         private int cancelTextColor;
         private int backgroundDrawable;
+        /**
+         * Null means unset for these two fields; create() then leaves the dialog's own default,
+         * which lets the back key cancel it and leaves touches outside the window to the theme.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +105,39 @@
 
         public Builder setBackgroundDrawable(int drawableRes) {
             this.backgroundDrawable = drawableRes;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the window may cancel the dialog. With false,
+         * the dialog closes only through its buttons or an explicit dismiss() or cancel() call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect on a dialog made
+         * non-cancelable through setCancelable(false), whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). Button
+         * taps dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whether through a button, a cancel or dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -150,13 +195,28 @@
             // The divider between the buttons shows only when both buttons have text; with a
             // single button it stays gone.
             layout.findViewById(R.id.h4_dialog_divider).setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            // The touch-outside flag goes first: Dialog.setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable, so an explicit setCancelable(false) must be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         /**
          * Sets one button's text and visibility, then routes taps either to the listener, with the
          * dialog and the which code, or to dismiss. A given listener must dismiss the dialog
-         * itself if the dialog should close.
+         * itself if the dialog should close. Closing through a button dismisses rather than
+         * cancels, so only an on-dismiss listener hears about it.
          */
         private void bind(final CustomDialog dialog, View button, String text, final DialogInterface.OnClickListener listener, final int which) {
             ((TextView) button).setText(text);
